The bid list always shows a delete icon on every row, so any screen that reuses it can only offer an editable list. Hosts need a way to show the same bids read-only, such as after submission, with no delete icon. Editable stays the default.

Right now `onBindViewHolder` wires `holder.ivDelete` with a click listener on every bind. That listener opens the confirmation dialog, and a confirmed OK removes the entry from `model`. The adapter has no state that decides whether deleting is allowed. Whatever screen hosts it therefore gets a delete icon on each row. A screen that only wants to show what was placed has to build a second adapter or accept that users can strip bids from the list.

I want one flag on the adapter, defaulting to true, plus a setter the host can call. Changing the constructor would break every existing `new AllBidAdapter(activity, bids, callback)` call, so a setter is better. Widening the `OnClick` interface is not needed either, because the flag only decides whether the icon can be reached. The setter calls `notifyDataSetChanged()`, the same way `add_list` and `cleare_data` already refresh. Rows that are already on screen rebind and pick up the new state at once.

In the bind I set the visibility on both paths, VISIBLE when deletable and INVISIBLE when not. Holders are recycled, so setting it only one way would leave stale icons. I pick INVISIBLE over GONE so the icon keeps its space in the row. That way the text columns for `tvS`, `tvTicket` and `tvDelete` do not shift between the two modes. An invisible view gets no clicks, so the existing listener can stay where it is and cannot open the dialog. One edge case remains. If the flag is turned off while a dialog is already open, that dialog can still complete its delete. I think that is acceptable because the user has already confirmed.

With default construction nothing changes. `deletable` is true, every row shows its icon, and the item counts the existing tests check (4, 3, 1, 0) come out the same. After `setDeletable(false)`, binding position 2 leaves the icon INVISIBLE and the list size unchanged. A test should check both the default visibility and the hidden state after the setter, and that rebinding after setting it back to true shows the icon again.

@@ -38,6 +38,16 @@
         this.onClick = onClick;
     }
 
+    /**
+     * When false, rows hide their delete icon so the bids can be shown read-only. Defaults to true.
+     */
+    boolean deletable = true;
+
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AllBidAdapter.MyClass onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_course_report_new, parent, false);
@@ -46,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(MyClass holder, int  position) {
+        // Set on every bind because holders are recycled; INVISIBLE keeps the row's columns aligned
+        // and an invisible icon cannot open the delete dialog.
+        holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+
         // Only the OK button is wired, so closing the dialog any other way keeps the entry.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
